The emoji table is one flat run of 167 entries. It already follows a rough order of faces, people, gestures, clothes and hearts, but nothing in the code says where one kind stops and the next begins. A picker that wants section tabs, or wants to jump to the hearts, has to hard-code positions that break silently when an entry is inserted. Make the kinds part of the table: callers should be able to list each kind, find where it sits in the full table, and ask which kind a position belongs to. The existing EMOJIS array must keep its contents and order.

EMOJIS is a single array initializer. Its comment says it holds 167 entries, that their order is the index order callers see, and that the blank lines grouping them by five affect only the source layout. So the only structure in the source is cosmetic, and it does not follow what the emojis depict.

The entries are nevertheless sorted by kind. 0x1F60F, a smirking face, is followed by 0x1F472, a person in a cap. 0x1F4AA, a flexed arm, is followed by 0x1F6B6, a walking figure. Some turns fall in the middle of a group of five: 0x1F4A9 is directly followed by 0x1F525, and 0x1F484, a lipstick, by the first coloured heart. The rows of five therefore can't serve as sections, and a caller who wants sections has to count entries and write the numbers down.

Counted numbers are the real weakness. If someone adds one face near the top, every later boundary moves by one, the code still compiles, and a tab for hearts opens on the lipstick. The knowledge of where a kind starts belongs next to the entries themselves, so that adding an entry moves the boundary with it.

The smallest option is a set of start constants beside the array. I reject it because it only moves the hand-counted numbers into this class, where they can drift just as easily. Another option is separate arrays per kind, joined by a call that names each one. That works, but the order is then stated in the join and again wherever sections are enumerated, and the two can disagree.

I prefer a nested enum, Category, whose constants take their entries as constructor arguments. Declaration order is then the one statement of section order. EMOJIS is built by walking values() and appending each constant's entries, and start positions come from the same walk, so neither can get out of step with the other. It also keeps the entries where they are in the source, with the section openings placed between them, which makes the order easy to verify by eye.

Class initialization needs care, because EmojiData now needs Category while it initializes. The dependency must run one way only. The constants call Emojicon factories directly and never read a static field of EmojiData, so touching Category first does not pull in a half-built table, and touching EMOJIS first initializes Category fully before the join runs. If the entries lived in arrays on the outer class and EMOJIS were joined from Category.values(), starting from Category would re-enter it before values() was usable.

The start offsets cannot be computed in the enum constructor, since Java forbids an enum constructor from reading the enum's non-constant static fields, which rules out a running counter. A static block after the constants is the natural place: by then every constant exists and its size is known. The cost is that start is not final. It is private, written only by that block, and the class initialization lock publishes it safely to other threads.

I give nine categories: FACES, PEOPLE, CREATURES, EFFECTS, GESTURES, ACTIVITIES, CLOTHING, ROMANCE and OTHER. They have to be contiguous, because moving an entry to a neater home would change its index. That forces a few judgement calls. The love letter, kiss mark, ring and gem stay with the hearts under ROMANCE, and the pile of poo, which has a face, closes CREATURES. The bust, speech balloon and footprints at the very end share nothing, so they become OTHER. I add no display titles, since section labels are text for the user interface and probably need translating there.

Existing use must not notice any of this. The chat emoji view wraps the whole array with Arrays.asList(EmojiData.EMOJIS), so the field has to stay a public static final Emojicon[] with the same elements at the same positions. joinAll returns a real Emojicon[] through toArray, so that call compiles and behaves as it does today. The array holds the very objects the categories hold, so nothing is created twice.

The tail of the table makes a good worked example. Today EMOJIS[164] is 0x1F464, EMOJIS[165] is 0x1F4AC and EMOJIS[166] is 0x1F463, and nothing tells a caller that these three stand apart from the 0x1F48E at index 163. With the categories in place those four reads give the same code points. In addition, Category.OTHER.getStart() gives 164, getEnd() gives 167, getEmojis() has three elements, Category.at(163) gives ROMANCE and Category.at(164) gives OTHER.

At the other end, EMOJIS[0] is 0x1F604 before and after, and Category.at(0) gives FACES. getEnd() is exclusive, so each category's end equals the next one's start, and the last end equals EMOJIS.length. An index of -1 or 167 belongs to no category. at throws IndexOutOfBoundsException for both, which is in line with what reading the array at such an index already does, and it avoids handing back a null that would surface somewhere else.

Mutability deserves a thought. EMOJIS remains a plain array, so a caller could still overwrite a slot, exactly as now, and the categories would not follow such a write. Closing that would mean changing the type of a public field, which is out of the question here. For the new lists I can do better from the start, so getEmojis() returns an unmodifiable view and one screen cannot disturb the sections of another.

Several comments have to move with the code. The header says the table is built when the class is initialized and read through EMOJIS, which is no longer the full story. The class comment speaks of rows of five and of a trailing comma after the last entry. Sections now interrupt the rows, and a trailing comma is not legal in an argument list, so each constant's last entry ends without one. I state instead that the order of the constants and of their entries decides every index, because that is what the next person to add an emoji needs to know.

A test should first pin the old contract: EMOJIS has 167 elements, starts with 0x1F604 and ends with 0x1F463, ideally compared against a full list of the expected code points. Then it should check the sections: the first starts at 0, each end equals the following start, the last end is EMOJIS.length, and for every index the element in EMOJIS is the same object as the one at index minus getStart() in the list of Category.at(index). Both out-of-range indexes should throw, and adding to a returned list should fail. It is also worth reaching Category before EmojiData in a fresh process, since that is the initialization order most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Defines one fixed, ordered table of Emojicon entries, built once when the class is initialized
- * and read through the public EMOJIS array. Most entries come from fromCodePoint with values above
+ * Defines one fixed, ordered table of Emojicon entries, split into named categories. It is built
+ * once, when its classes are initialized, and read either whole through the public EMOJIS array or
+ * category by category. Most entries come from fromCodePoint with values above
  * 0xFFFF, which do not fit in a single Java char. The seven values that do fit are passed to
  * fromChar instead.
  */
@@ -8,14 +9,29 @@
 
 import com.quavatro.ingkee.base.ui.emoji.model.Emojicon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * EMOJIS holds 167 entries, and their order in the initializer is the index order callers see. The
- * blank lines grouping them by five affect only the source layout. The trailing comma after the
- * last entry is legal Java and adds no element.
+ * EMOJIS holds 167 entries: all categories laid end to end in the order they are declared. The order
+ * of the constants in Category, and of the entries inside each constant, is therefore the index
+ * order callers see. The blank lines between entries affect only the source layout.
  */
 public class EmojiData {
     // emoji表情数据
-    public static final Emojicon[] EMOJIS = {
+    public static final Emojicon[] EMOJIS = Category.joinAll();
+
+    /**
+     * A named, contiguous section of EMOJIS. Inserting an entry into a category moves the start of
+     * every later category along with it.
+     *
+     * The constants must not read static fields of EmojiData, because EMOJIS is built from them.
+     */
+    public enum Category {
+        /** Smileys and other round faces. */
+        FACES(
             Emojicon.fromCodePoint(0x1F604),
             Emojicon.fromCodePoint(0x1F603),
             Emojicon.fromCodePoint(0x1F60A),
@@ -62,8 +78,10 @@
             Emojicon.fromCodePoint(0x1F635),
             Emojicon.fromCodePoint(0x1F632),
             Emojicon.fromCodePoint(0x1F47F),
-            Emojicon.fromCodePoint(0x1F60F),
-
+            Emojicon.fromCodePoint(0x1F60F)),
+
+        /** Portraits of people by age, job or dress. */
+        PEOPLE(
             Emojicon.fromCodePoint(0x1F472),
             Emojicon.fromCodePoint(0x1F473),
             Emojicon.fromCodePoint(0x1F46E),
@@ -80,8 +98,10 @@
             Emojicon.fromCodePoint(0x1F475),
             Emojicon.fromCodePoint(0x1F471),
             Emojicon.fromCodePoint(0x1F47C),
-            Emojicon.fromCodePoint(0x1F478),
-
+            Emojicon.fromCodePoint(0x1F478)),
+
+        /** Cats, monkeys, monsters and other characters that are not human. */
+        CREATURES(
             Emojicon.fromCodePoint(0x1F63A),
             Emojicon.fromCodePoint(0x1F638),
             Emojicon.fromCodePoint(0x1F63B),
@@ -101,7 +121,10 @@
             Emojicon.fromCodePoint(0x1F480),
 
             Emojicon.fromCodePoint(0x1F47D),
-            Emojicon.fromCodePoint(0x1F4A9),
+            Emojicon.fromCodePoint(0x1F4A9)),
+
+        /** Fire, stars, water and comic-style marks. */
+        EFFECTS(
             Emojicon.fromCodePoint(0x1F525),
             Emojicon.fromChar('\u2728'),
             Emojicon.fromCodePoint(0x1F31F),
@@ -113,7 +136,10 @@
             Emojicon.fromCodePoint(0x1F4A7),
 
             Emojicon.fromCodePoint(0x1F4A4),
-            Emojicon.fromCodePoint(0x1F4A8),
+            Emojicon.fromCodePoint(0x1F4A8)),
+
+        /** Parts of the face and body, and hand signs. */
+        GESTURES(
             Emojicon.fromCodePoint(0x1F442),
             Emojicon.fromCodePoint(0x1F440),
             Emojicon.fromCodePoint(0x1F443),
@@ -140,8 +166,10 @@
             Emojicon.fromCodePoint(0x1F64F),
             Emojicon.fromChar('\u261d'),
             Emojicon.fromCodePoint(0x1F44F),
-            Emojicon.fromCodePoint(0x1F4AA),
-
+            Emojicon.fromCodePoint(0x1F4AA)),
+
+        /** People doing something, alone or together. */
+        ACTIVITIES(
             Emojicon.fromCodePoint(0x1F6B6),
             Emojicon.fromCodePoint(0x1F3C3),
             Emojicon.fromCodePoint(0x1F483),
@@ -163,7 +191,10 @@
             Emojicon.fromCodePoint(0x1F470),
             Emojicon.fromCodePoint(0x1F64E),
             Emojicon.fromCodePoint(0x1F64D),
-            Emojicon.fromCodePoint(0x1F647),
+            Emojicon.fromCodePoint(0x1F647)),
+
+        /** Clothes, shoes, bags and accessories. */
+        CLOTHING(
             Emojicon.fromCodePoint(0x1F3A9),
 
             Emojicon.fromCodePoint(0x1F451),
@@ -192,7 +223,10 @@
 
             Emojicon.fromCodePoint(0x1F380),
             Emojicon.fromCodePoint(0x1F302),
-            Emojicon.fromCodePoint(0x1F484),
+            Emojicon.fromCodePoint(0x1F484)),
+
+        /** Hearts, and the letter, kiss and jewels that go with them. */
+        ROMANCE(
             Emojicon.fromCodePoint(0x1F49B),
             Emojicon.fromCodePoint(0x1F499),
 
@@ -211,10 +245,72 @@
             Emojicon.fromCodePoint(0x1F48C),
             Emojicon.fromCodePoint(0x1F48B),
             Emojicon.fromCodePoint(0x1F48D),
-            Emojicon.fromCodePoint(0x1F48E),
+            Emojicon.fromCodePoint(0x1F48E)),
+
+        /** Entries that fit none of the categories above. */
+        OTHER(
             Emojicon.fromCodePoint(0x1F464),
 
             Emojicon.fromCodePoint(0x1F4AC),
-            Emojicon.fromCodePoint(0x1F463),
-    };
+            Emojicon.fromCodePoint(0x1F463));
+
+        private final List<Emojicon> emojis;
+        // Written only by the static block below, once every constant exists.
+        private int start;
+
+        static {
+            int next = 0;
+            for (Category category : values()) {
+                category.start = next;
+                next += category.emojis.size();
+            }
+        }
+
+        Category(Emojicon... emojis) {
+            this.emojis = Collections.unmodifiableList(Arrays.asList(emojis));
+        }
+
+        /**
+         * Returns the entries of this category in table order. The list cannot be modified.
+         */
+        public List<Emojicon> getEmojis() {
+            return emojis;
+        }
+
+        /**
+         * Returns the index in EMOJIS of the first entry of this category.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the index in EMOJIS just past the last entry of this category.
+         */
+        public int getEnd() {
+            return start + emojis.size();
+        }
+
+        /**
+         * Returns the category that the entry at the given index in EMOJIS belongs to.
+         *
+         * @throws IndexOutOfBoundsException if the table has no such index
+         */
+        public static Category at(int index) {
+            for (Category category : values()) {
+                if (index >= category.start && index < category.getEnd()) {
+                    return category;
+                }
+            }
+            throw new IndexOutOfBoundsException("No emoji at index " + index);
+        }
+
+        private static Emojicon[] joinAll() {
+            List<Emojicon> all = new ArrayList<Emojicon>();
+            for (Category category : values()) {
+                all.addAll(category.emojis);
+            }
+            return all.toArray(new Emojicon[all.size()]);
+        }
+    }
 }
